The accident rights-protection form is long: contact details, time and place, parties, losses, insurance, hospital treatment, diagnosis material, a written request and up to five photos. Today a single back press closes the screen straight away and everything entered is lost without warning. When the driver has filled in or ticked anything, leaving should first ask whether to discard it, so they can stay and keep going. An untouched form, holding only the prefilled name, phone, date and place, should still close at once as it does now, and a successful submission should close without any prompt.

The screen takes a lot of input before it can be submitted. The driver types an address, plus a description and a request of up to 500 characters each, picks one of two radio buttons for the parties and for hospital treatment, ticks boxes for losses, insurance and diagnosis material, and may attach up to five photos through listView. None of this is held anywhere except in the views. Nothing in the activity handles the back key, so a back press takes the default route and closes the screen, discarding the whole form. On a phone it is easy to press back by accident, for example while trying to dismiss the keyboard or the city picker, and the driver then has to start over.

The fix is to intercept the back press and ask for confirmation, but only when there is something to lose. initData prefills four fields before the driver touches anything: inputName and inputMobile from the saved user profile, inputDate with today's date, and inputCity with the last known province, city and area. If I treated any non-empty field as unsaved input, the prompt would appear on every exit, even straight after opening the screen, which would make the prompt pointless and annoying. So for those four fields I compare with what initData wrote, and for everything else I treat any entry as unsaved input.

To make that comparison exact, I record the four prefilled values right after initData sets them, reading them back from the views rather than from the profile. That matters because getRealName or getCellphone may return null, and setText(null) on an EditText leaves an empty string; reading the view gives me the same "" that the field will report later. The same holds for the city label, which StringUtil.formatStr builds from possibly null names; the snapshot is whatever text actually ended up in inputCity. The four snapshot fields start as "" so hasUnsavedInput never works with null, even if it were somehow reached before initData.

The check itself lives in its own method, hasUnsavedInput, because it is a question about the form, not about the back key. It compares the four prefilled fields with their snapshots, then looks at the four free-text fields that start empty (inputAddress, inputDesc, inputCompanyName, inputRemark), then the four radio buttons, then the nine check boxes, and finally the photo list. For the text fields I ignore whitespace with trim, so a single stray space does not count as input worth protecting. I put that test in a small hasText helper taking an EditText, since ShapeEditText extends the platform EditText and inputDesc and inputRemark are plain EditText fields already.

For photos I call listView.getFileList(), which commit already passes to addAccident unchanged. I hold the result as List<?> and treat null or empty as no photos. The name and the way commit passes it suggest it is a list of files, but that is the one assumption about SelectPhotoRecyclerView here, so it still has to be checked against that class.

I considered the narrower alternative the code seems to invite: compare proBean, cityBean and areaBean with LocationUtils' last values instead of comparing the label. Comparing beans would depend on how CityBean defines equality, which I do not control here. The label is redrawn the same way in initData and in the city dialog's listener, so a real change of place always changes the text. If the driver picks exactly the same place again, the text stays the same and no prompt is needed anyway.

I also considered persisting a draft so the form could be restored next time instead of asking. That would mean choosing a stored format for CityBean, photo files and every choice, and deciding when a draft goes stale. A confirmation dialog solves the immediate loss without inventing any storage, and it does not get in the way of a draft added later.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatCheckBox, so this adds no new library, and it follows the app theme. The dialog has a title and a message saying the entered rights-protection information has not been submitted and will not be kept, a negative button to keep filling in, which just dismisses it, and a positive button to discard, which dismisses it and calls finish(). I keep the instance in leaveDialog and return early if it is already showing, so repeated back presses do not stack dialogs. I also call hideKeyboard first, in the same way commit does, so the soft keyboard does not cover the buttons.

onBackPressed is the only entry point I change. When hasUnsavedInput is false it calls super.onBackPressed() and behaves exactly as before. The success path in onReceiverNotify calls finish() directly, not through onBackPressed, so a submitted form closes without a prompt, which is what the task wants. If the screen's toolbar back arrow calls finish() itself rather than going through the back press, it would skip the prompt; BaseActivity probably routes it through onBackPressed, but that still has to be checked.

One edge case is a back press while the submission progress dialog from showDialog is open. That dialog probably consumes the back key itself. If it does not, the driver sees the leave prompt over a request in flight, which is harmless: choosing to stay changes nothing, and choosing to leave finishes the activity just as the default back press would have.

Two examples. A driver opens the screen and, without touching anything, presses back. The name, phone, date and place still match their snapshots, every other field is blank, nothing is ticked and listView is empty, so hasUnsavedInput returns false and the screen closes at once, as it does now. A second driver types a description, ticks box11 and picks radioCar, then presses back. Today the screen closes and all three entries are gone. With the change, hasText(inputDesc) is already true, the prompt appears, "继续填写" leaves everything in place, and "放弃" closes the screen as before.

A subtler case: the driver changes the date in the picker and then sets it back to today. The text of inputDate then matches the snapshot again, so that field alone does not count as a change. That is intended; the question is whether leaving loses anything, not whether the driver ever touched the form.

Beyond the new imports, fields and methods, initData needs the snapshot lines after the prefill, and the header comment at the top of the file needs a sentence about the back press, because it describes the screen's lifecycle and would otherwise leave that behaviour out. No existing method's behaviour changes: commit, the listeners and onReceiverNotify stay as they are, and the activity is still started by class with no extras, so the way other screens open it is unaffected.

A test should pin down that a freshly opened form reports no unsaved input even with the profile and location prefilled, that each kind of entry on its own (one text field, one radio button, one check box, one photo) makes hasUnsavedInput true, that whitespace alone in inputRemark does not, and that back on a clean form finishes the activity while back on a dirty form shows the dialog and leaves the activity open until the discard button is tapped.

@@ -5,7 +5,9 @@
  * wires the listeners, and initData pre-fills name, phone, today's date and the last known
  * location and starts fetching the hotline number. commit checks the fields from top to bottom,
  * stopping at the first gap with a toast, a shake and a scroll to that field. The outcome arrives
- * in onReceiverNotify, which closes the screen on success.
+ * in onReceiverNotify, which closes the screen on success. A back press on a form that holds
+ * anything beyond the prefilled values first asks whether to discard it, so a half-filled form is
+ * not lost by accident.
  */
 package com.renlevio.transport.driver.service.law;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -120,6 +123,20 @@
      */
     private String mobile;
 
+    /**
+     * What initData put into the prefilled fields. hasUnsavedInput compares against these so that
+     * an untouched form can still be left without a prompt.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialDate = "";
+    private String initialCity = "";
+
+    /**
+     * The leave prompt while it is open, kept so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int[] getObserverActions() {
         return new int[]{uiAction()};
@@ -212,6 +229,12 @@
                 proBean == null ? null:proBean.getName(),
                 cityBean == null ? null:cityBean.getName(),areaBean == null ? null: areaBean.getName()));
 
+        // Taken after the prefill so that only the user's own changes count as unsaved input.
+        initialName = inputName.getText().toString();
+        initialMobile = inputMobile.getText().toString();
+        initialDate = inputDate.getText().toString();
+        initialCity = inputCity.getText().toString();
+
         List<Integer> bannerList = new ArrayList<>();
         bannerList.add(R.drawable.ser_banner_accident);
 
@@ -518,6 +541,47 @@
     }
 
     /**
+     * Returns true when the form holds anything the user entered. The prefilled name, phone, date
+     * and place count only once they differ from what initData put there; every other field,
+     * choice and photo counts as soon as it is filled, ticked or picked.
+     */
+    boolean hasUnsavedInput(){
+        if(!initialName.equals(inputName.getText().toString())
+                || !initialMobile.equals(inputMobile.getText().toString())
+                || !initialDate.equals(inputDate.getText().toString())
+                || !initialCity.equals(inputCity.getText().toString())){
+            return true;
+        }
+
+        if(hasText(inputAddress) || hasText(inputDesc)
+                || hasText(inputCompanyName) || hasText(inputRemark)){
+            return true;
+        }
+
+        if(radioCar.isChecked() || radioCarAndPerson.isChecked()
+                || radioHospitalYes.isChecked() || radioHospitalNo.isChecked()){
+            return true;
+        }
+
+        if(box11.isChecked() || box12.isChecked()
+                || box21.isChecked() || box22.isChecked() || box23.isChecked() || box24.isChecked()
+                || box31.isChecked() || box32.isChecked() || box33.isChecked()){
+            return true;
+        }
+
+        List<?> files = listView.getFileList();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * True when the field holds more than blanks, so a stray space alone does not trigger the
+     * leave prompt.
+     */
+    boolean hasText(EditText input){
+        return input.getText() != null && !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Code 0 is success and only finishes the screen for ACTION_ADD_POST. Codes 3 and 4 close the
      * progress dialog and show the message. Any other code leaves the dialog open.
      */
@@ -537,6 +601,37 @@
         }
     }
 
+    /**
+     * An untouched form closes at once as before; otherwise the user confirms before the entered
+     * information is discarded. finish() on success does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    void showLeaveConfirm(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Same as commit: the keyboard would otherwise cover the dialog buttons.
+        hideKeyboard(ATAccidentProtection.this);
+        leaveDialog = new AlertDialog.Builder(ATAccidentProtection.this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的维权信息尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
